Row binding in the limit list adapter is spread through onBindViewHolder. It writes straight into the holder's private views, and the title uses a branchy if/else that calls setText on both sides. The holder should own how a LimitItem is shown, with the same visible result, so the bind step stays short and easy to follow.

Right now onBindViewHolder does everything itself. It fetches the item, then reaches into holder.titleView and holder.iconView, which are private fields of the inner LimitContentViewHolder. The title is handled by an if/else whose two branches differ only in the argument to setText: item.getTitle() when StringUtils.isEmpty is false, and "" when it is true. The icon block also calls item.getIconRes() twice. The view-filling details and the adapter's wiring are mixed in one method, and the holder, which owns the views, has no say in how they are filled.

I'll give the holder a bind(LimitItem) method that fills its own views, and onBindViewHolder will just call it and then attach the click handler. The title's two setText calls become one call with a conditional argument. The icon keeps its if/else, because the branches call different methods (setImageResource versus setImageDrawable(null)). A ternary would not fit there, so I only read getIconRes() once into a local. I'm keeping the click wiring in the adapter. It needs onItemClick and the listener, which belong to the adapter. Moving the click into onCreateViewHolder with a position lookup would change when the item is resolved, which goes beyond a refactor.

Behaviour must stay the same in every case. With a title of "Games", the old code calls setText("Games") and so does the new conditional. With a null or empty title, both produce setText(""), so a recycled row still loses its old title. With getIconRes() of 0, both clear the image with setImageDrawable(null). With any other value, both call setImageResource with that value. The lambda still captures the item fetched for this position, so a tap reports the item most recently bound to the row. The comments about empty titles and zero icons move into bind with the code they describe.

A test should bind a holder first with a titled, iconed item and then with an item that has a null title and icon 0. It should check that the title becomes empty, the drawable becomes null, and a tap reports the second item. No callers need to change, since bind is new and the public signatures stay the same.

@@ -59,20 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull LimitContentViewHolder holder, int position) {
         LimitItem item = items.get(position);
-        if(!StringUtils.isEmpty(item.getTitle())) {
-            holder.titleView.setText(item.getTitle());
-        } else {
-            // A missing title is written as empty text, so a reused row does not keep the previous
-            // item's title.
-            holder.titleView.setText("");
-        }
-        // 0 is treated as having no icon, and the image is cleared so a recycled row does not
-        // keep an earlier icon.
-        if(item.getIconRes() != 0) {
-            holder.iconView.setImageResource(item.getIconRes());
-        } else {
-            holder.iconView.setImageDrawable(null);
-        }
+        holder.bind(item);
         // The lambda captures this position's item, so a tap reports the item most recently bound
         // to the row.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -97,6 +84,20 @@
             iconView = itemView.findViewById(AppResources.id.iv_icon);
             titleView = itemView.findViewById(AppResources.id.tv_title);
         }
+
+        void bind(LimitItem item) {
+            // A missing title is written as empty text, so a reused row does not keep the previous
+            // item's title.
+            titleView.setText(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            // 0 is treated as having no icon, and the image is cleared so a recycled row does not
+            // keep an earlier icon.
+            int iconRes = item.getIconRes();
+            if(iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
     }
 
     public interface OnLimitItemClickListener {
